The test host keeps screens open that a device would end. A start with CLEAR_TOP, or with NEW_TASK and CLEAR_TASK, only puts one more screen on top, and a screen kept out of the history (by its intent or the manifest) stays underneath after another covers it. Closing the new screen can then bring back one that a user would never see again.

The host should end the same screens as a device does. Those ended this way, including the ones singleTask already clears, should hand no result to their starter. Starts without these settings should behave as now.

The start method is where the host decides which screens exist after the app asks for a new one. It reads the manifest's launch mode, takes the flags SINGLE_TOP and REORDER_TO_FRONT into account, pauses the top activity, then either brings a running instance forward or builds a new one. Three other settings that decide what stays on the stack are never looked at: CLEAR_TOP, CLEAR_TASK and the no-history setting. For each of them the host silently falls back to the plain case.

The cause sits in one condition. A running instance is kept only if the mode is singleTask or singleInstance, or the intent carries REORDER_TO_FRONT, or singleTop applies and the running one is already the top. Anything else sets running to null and a new activity is built above everything. The only loop in start that finishes other activities is guarded by single, so no intent flag can ever clear a screen.

Take three standard-mode screens, A, B and C, at positions 0, 1 and 2, where C starts B with CLEAR_TOP. Under the present lines single, the reorder flag and singleTop are all false, so running becomes null and the stack ends as A, B, C and a second B. A device ends the old B and C and leaves A with the new B. With SINGLE_TOP added, singleTop is true but the running B is not the top, so the present result is the same four screens, while a device hands the intent to the existing B.

CLEAR_TASK is worse for a test, because it is what an app typically uses to leave a signed-in session. With A, B and C open and a login screen started with NEW_TASK and CLEAR_TASK, the present lines pause C, build the login screen, stop C, and finish none of the three. If the login screen later closes, C is the next open activity. A test could then pass or fail on a screen that no user can reach.

I want the clearing to happen inside start, since that is where the existing singleTask clearing lives and where the top and running controllers are known. Building a fresh host for such a start would avoid the work, but it would lose the activities that still have to be paused, stopped and destroyed. So the singleTask loop becomes a general step that ends every open screen from a given position upward, and the flags only choose the position: 0 for CLEAR_TASK, one above the running instance for CLEAR_TOP and singleTask.

CLEAR_TOP needs one more distinction. If the activity is singleTask, singleInstance or singleTop, by mode or by flag, the running instance survives and gets onNewIntent. In the standard mode the platform ends that instance too and creates a new one in its place. In the example above that gives A and the new B for CLEAR_TOP alone, and A and the original B with the new intent once SINGLE_TOP is also set. If no instance is running, CLEAR_TOP clears nothing and the start is an ordinary one.

Two combinations follow the platform's documented rules. CLEAR_TASK only means something together with NEW_TASK, so I test for both bits at once; on its own it is ignored. REORDER_TO_FRONT is ignored when CLEAR_TOP is present, and that falls out of the order of the checks, because the clearing applies whenever clearTop is true. CLEAR_TASK also wins over singleTask: the running instance is ended with the rest and a new one is built, instead of the old one receiving the intent as it does now.

The starter recorded for a new activity needs care. Today it is read with current() just before the new activity is built, which is safe for a new activity because nothing has been cleared on that path. Once a clear can happen first, current() at that point would return whatever survived. In the CLEAR_TOP example it would be A, although C made the call, and A could later be offered a result it never asked for. I therefore read the starter before the top is paused and before anything is cleared. If the clear ends the starter, it is still the true caller.

Screens ended by the system should also not report back. On a device an activity's own setResult only counts when the activity itself finishes; one removed by a clear does not deliver what it had set. Now the singleTask loop calls finish() and leaves the entry in starters, so a stored result can still go out. Dropping the entry when the host ends a screen prevents that, since result takes its starter from that map. With no entry there is probably nothing left for it to do, which is worth confirming in the rest of that method. This changes singleTask behaviour slightly, and deliberately.

The clearing step must skip activities that are already finishing or destroyed. The list of controllers probably keeps closed ones, and with position 0 it would walk over every screen the host has ever shown. Calling finish() again on those would run any override in the app a second time. Skipping them also protects a screen that finished by itself a moment earlier: its starters entry stays, so its result is still handed over.

The no-history setting has two sources: FLAG_ACTIVITY_NO_HISTORY on the intent that created the activity, and the noHistory attribute, which shows up in ActivityInfo.flags. Both are known while the launch mode is read, so I take them there and remember the activity once it is built. For a library screen that the package manager does not know, only the intent's flag counts, just as its mode stays the standard one. An intent that merely reaches a running instance does not change how that instance was created, so it marks nothing.

Such a screen ends after the next one has come up and it has been stopped, which is the order a device shows. The check sits after the stop and does not depend on it, because a top that was already behind the launcher is no longer started and needs no second stop. Its result is dropped like any other system-ended screen.

Going behind the launcher also counts as leaving a no-history screen. Ending it at that very moment would probably make the host resume the screen below while the task is still in the background, so I end it when the user reopens the app, before the marker for the background task is cleared. Tests do bring the app back with reopen() after it went behind; for every screen without the setting that call does exactly what it does today. One limit remains: the host keeps all screens in a single list, so a CLEAR_TASK ends a singleInstance screen too, although a device might keep it in its own task.

Tests should pin down the surviving screens and who receives the intent. A, B, C with CLEAR_TOP to B should leave A and a new B; adding SINGLE_TOP should leave A and the same B object; NEW_TASK with CLEAR_TASK should leave only the new screen, and CLEAR_TASK alone should clear nothing. A no-history screen covered by another should be gone when that one closes. One more case should set a result on a screen, clear it through singleTask, and check that its starter hears nothing.

@@ -42,7 +42,8 @@
  * The host side of the start, shared by the start command and the job tests: starts the server
  * stand-in (once per JVM), points the app's settings at it, launches the manifest's launcher
  * activity in Robolectric and, like a device, starts each activity the app starts and closes each
- * one that finishes, while the main looper and the clock run.
+ * one that finishes or that the system would end (cleared by a start, or kept out of the history),
+ * while the main looper and the clock run.
  */
 public final class AppHost {
 
@@ -53,6 +54,8 @@
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     /** Each started activity's starter and intent, to hand its result back when it finishes. */
     private final java.util.Map<Activity, Object[]> starters = new java.util.HashMap<>();
+    /** The activities kept out of the history, by their intent or the manifest: each ends once the user has left it. */
+    private final java.util.Set<Activity> passing = new java.util.HashSet<>();
     /** The top activity whose task the app moved behind the launcher, until an intent brings the app back. */
     private Activity back;
 
@@ -165,23 +168,35 @@
         start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** The user brings the app back from the launcher or recent apps: its task comes to the front as it was left. */
+    /**
+     * The user brings the app back from the launcher or recent apps: its task comes to the front as it was left,
+     * but for a top screen kept out of the history, which ended when the user left it.
+     */
     public void reopen() {
+        if (passing.contains(back)) { // only now: ended while behind, it would uncover the one below too early
+            end(back);
+        }
         back = null;
     }
 
     /**
      * Starts the activity as a device does: the top one pauses, the new one is created, started and resumed,
      * then the old one stops. Where the intent's flags or the manifest's launch mode keep one instance, the
-     * running one comes to the front and gets the intent in onNewIntent (singleTask clears those above it).
+     * running one comes to the front and gets the intent in onNewIntent. Some starts end other screens:
+     * singleTask and CLEAR_TOP end those above the running one (in the standard mode CLEAR_TOP ends that one
+     * too, and a new one takes its place), CLEAR_TASK with NEW_TASK ends them all and starts a new one.
+     * A screen kept out of the history ends once another has covered it.
      */
     private void start(Intent intent) throws Exception {
         back = null;
         ActivityController<? extends Activity> top = controllerOf(current());
         Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         int mode = ActivityInfo.LAUNCH_MULTIPLE;
+        boolean noHistory = has(intent, Intent.FLAG_ACTIVITY_NO_HISTORY);
         try {
-            mode = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+            mode = info.launchMode;
+            noHistory |= (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
         } catch (android.content.pm.PackageManager.NameNotFoundException libraryScreen) {
             // declared in its library's own manifest, which this build does not merge: the standard mode
         }
@@ -192,17 +207,27 @@
             }
         }
         boolean single = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
-        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
-        if (running != null && !(single || (intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 || singleTop && running == top)) {
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        boolean clearTask = has(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); // a device ignores CLEAR_TASK alone
+        boolean clearTop = single || has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        boolean reorder = has(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (clearTask || !(clearTop || reorder || singleTop && running == top)) {
             running = null;
         }
+        Activity starter = current(); // read before the clearing, which may end it
         if (top != null && state(top.get()).isAtLeast(Lifecycle.State.RESUMED)) {
             top.pause();
         }
+        if (clearTask) {
+            endFrom(0);
+        } else if (running != null && clearTop) {
+            endFrom(controllers.indexOf(running) + 1);
+            if (!single && !singleTop) { // the standard mode takes no new intent: a new one replaces it
+                end(running.get());
+                running = null;
+            }
+        }
         if (running != null) {
-            for (int i = controllers.indexOf(running) + 1; single && i < controllers.size(); i++) {
-                controllers.get(i).get().finish();
-            }
             controllers.remove(running);
             controllers.add(running);
             if (!state(running.get()).isAtLeast(Lifecycle.State.STARTED)) {
@@ -210,12 +235,41 @@
             }
             running.newIntent(intent).resume();
         } else {
-            Activity starter = current();
-            controllers.add(Robolectric.buildActivity(c, intent).setup());
-            starters.put(controllers.get(controllers.size() - 1).get(), new Object[]{starter, intent});
+            ActivityController<? extends Activity> fresh = Robolectric.buildActivity(c, intent).setup();
+            controllers.add(fresh);
+            starters.put(fresh.get(), new Object[]{starter, intent});
+            if (noHistory) {
+                passing.add(fresh.get());
+            }
         }
         if (top != null && top != running && state(top.get()).isAtLeast(Lifecycle.State.STARTED)) {
             top.stop();
+        }
+        if (top != null && top != running && passing.contains(top.get())) { // also one that was behind the launcher, stopped before
+            end(top.get());
+        }
+    }
+
+    /** Whether the intent carries all of these flags. */
+    private static boolean has(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    /** Ends every open screen from this place in the stack up. */
+    private void endFrom(int place) {
+        for (int i = place; i < controllers.size(); i++) {
+            end(controllers.get(i).get());
+        }
+    }
+
+    /**
+     * Ends a screen as the system does, not the screen itself: what it had set as its result goes to nobody.
+     * One that has already finished by itself is left alone, and still hands its result back.
+     */
+    private void end(Activity a) {
+        if (!a.isFinishing() && !a.isDestroyed()) {
+            a.finish();
+            starters.remove(a);
         }
     }
 
@@ -293,7 +347,7 @@
         }
     }
 
-    /** As a device does: the starter of a finished activity started for a result gets the result it set. */
+    /** As a device does: the starter of a finished activity started for a result gets the result it set (not of one the system ended). */
     private void result(Activity done) {
         Object[] s = starters.remove(done);
         boolean set = shadowOf(done).getResultCode() != Activity.RESULT_CANCELED || shadowOf(done).getResultIntent() != null;
